The device list row test binds a row to one plug only once, taps its status and waits for the switch-on command. In the app, a list reuses its rows, so a row that showed one device is later bound to another. Nothing checks that a tap then goes to the device currently shown, and a mistake there would switch the wrong appliance. Cover reuse in both directions: the newly shown plug must be switched on, and a plug the row no longer shows must be left alone. The tests should also fail if the switch-on command is already present before the tap.

The present test binds a new DeviceListItemViewV2 to exactly one DeviceBean, clicks tv_conn_status and waits until plug.register(14701) equals 4. That proves that a tap reaches the plug over MQTT. However, the row only ever knows one device, so the test cannot tell a row that commands its current device from one that commands the first device it was given.

That difference matters because a row in a list is normally recycled: updateView is called again on the same view with another bean. If the view kept its click listener, serial number or command target from an earlier call, the user would see one name and switch a different appliance. I have not established that the view does this. The gap is that the present test would stay green if it did.

There is a second weakness in the same check. The wait is satisfied as soon as the register reads 4, and nothing looks at the register before the click. The comment says that the plug is off, but the test relies on that without checking it. If the plug model started with 4 in register 14701, or if binding the row wrote the command, the test would pass even if the tap did nothing.

Two examples show the difference. Today the row is bound once to id d-2 with subSn 2335000000002, and a tap must produce 4; a view that clings to its first bean passes this. In the new recycling case the row is bound first to d-3 with subSn 2335000000003 and then to d-2. The same faulty view would address 2335000000003, register 14701 of the modelled plug would never become 4, and the wait would fail. In the opposite order, d-2 and then d-3, the faulty view would write 4 into the modelled plug, while a correct view leaves the register at the value it had before the tap.

Both orders are needed. Binding the modelled plug last proves that the current device receives the command, but a view that commanded every device it had ever shown would also pass that case. Binding the modelled plug first and another plug last catches that view, because the modelled plug is then the one the row has left. Only the first plug needs a Modbus model for this. The hall plug exists only as a DeviceBean, so no second device description is required. I expect the stand-in link to react only to its own serial number, and that still has to be checked when the test runs.

The absence of a write is harder to test than its presence. Reading the register once directly after performClick would prove little, since the command travels over MQTT and may arrive later. I therefore keep the existing waitFor and give it a condition that compares the register with its earlier value on every evaluation and becomes true only after two seconds have passed. This reuses the helper that already lets the app make progress, instead of adding a second polling loop. Two seconds is a compromise: a slower stray command could be missed, but a longer pause would slow every run. The positive cases guard against a tap that does nothing at all, since they go through the same setup and the same click.

The connection and view setup must be identical in all three cases, so I move it into showRow, which takes the devices in binding order and returns the row. Copying the setup into each test would be simpler to start with, but the cases would then drift apart, and the binding order, which is the whole point, would be hard to spot. The precondition also belongs in showRow, after the last updateView: it asserts that register 14701 is not 4, so a command written before that point fails the test before the tap.

The beans come from small functions instead of fields. A field would build DeviceBean along with the test instance, whereas a function builds it inside the test, as happens today. The first plug keeps its id, name, serial numbers, session state and ownership. The other plug differs only in id, name and serial numbers, so that a failure points at the device's identity and not at its state or model.

The original case keeps its name, its click and its expected value of 4. The header comment should also mention recycling, because it describes what the class checks. One thing to confirm is that the app's connection state does not leak from one test to the next, since there are now three tests that each connect to their own broker. ConnectManager is probably a shared instance, so I would run the class as a whole as well as each case alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a single device list row against a local MQTT broker and a Modbus plug model reached
  * through it. It checks that tapping the row's status writes the switch-on command into the plug's
- * registers. The fields start the broker and the plug link for each test instance. tearDown closes
+ * registers, and that a recycled row commands only the device it shows now. The fields start the
+ * broker and the plug link for each test instance. tearDown closes
  * the app's MQTT session before it stops the link and the broker.
  */
 package net.talritor.bluetticloud.ui.device.view
@@ -20,6 +21,8 @@
 import net.talritor.standin.device.MqttDeviceStandIn
 import net.talritor.standin.mqtt.MqttBroker
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,15 @@
     private val broker = MqttBroker.start()
     private val plug = ModbusDevice.load(File("stubs/device/smart-plug-s1.json"))
     private val plugLink = MqttDeviceStandIn(plug, broker.url).start()
+
+    /** The device that the plug model answers for. */
+    private fun deskPlug() = plugBean("d-2", "2335000000002", "Desk plug")
+
+    /** Another plug of the same account, with no model behind it. */
+    private fun hallPlug() = plugBean("d-3", "2335000000003", "Hall plug")
+
+    private fun plugBean(id: String, subSn: String, name: String) = DeviceBean(id = id, sn = "S1$subSn",
+        subSn = subSn, name = name, model = "S1", sessionState = DeviceState.Online, isOwner = true)
 
     @After
     fun tearDown() {
@@ -57,8 +69,11 @@
         }
     }
 
-    @Test
-    fun tappingAPlugsStatusSwitchesItOnOverTheCloud() {
+    /**
+     * Connects the app to the broker and binds one row to each of the devices in turn, as a list
+     * does when it recycles the row. The returned row shows the last device.
+     */
+    private fun showRow(vararg devices: DeviceBean): DeviceListItemViewV2 {
         saveLogin()
         val connMgr = ConnectManager.getInstance(app)
         connMgr.mqttConnect(System.currentTimeMillis(), broker.url, "remote-password")
@@ -68,11 +83,39 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val item = DeviceListItemViewV2(activity)
         activity.setContentView(item)
-        item.updateView(DeviceBean(id = "d-2", sn = "S12335000000002", subSn = "2335000000002", name = "Desk plug",
-            model = "S1", sessionState = DeviceState.Online, isOwner = true))
+        devices.forEach { item.updateView(it) }
+        assertNotEquals("register 14701 before any tap", 4, plug.register(14701))
+        return item
+    }
+
+    @Test
+    fun tappingAPlugsStatusSwitchesItOnOverTheCloud() {
+        val item = showRow(deskPlug())
 
         item.findViewById<View>(R.id.tv_conn_status).performClick()
         // The plug is off (acswitch false): bit 2 of register 14701 asks it to switch on.
         waitFor("register 14701 written") { plug.register(14701) == 4 }
     }
+
+    @Test
+    fun aRowRecycledForAPlugSwitchesThatPlugOn() {
+        val item = showRow(hallPlug(), deskPlug())
+
+        item.findViewById<View>(R.id.tv_conn_status).performClick()
+        waitFor("register 14701 written") { plug.register(14701) == 4 }
+    }
+
+    @Test
+    fun aRowRecycledForAnotherPlugLeavesTheFirstOneAlone() {
+        val item = showRow(deskPlug(), hallPlug())
+        val before = plug.register(14701)
+
+        item.findViewById<View>(R.id.tv_conn_status).performClick()
+        // A stray command would arrive late over MQTT, so the register is watched for a while.
+        val quietUntil = System.currentTimeMillis() + 2_000
+        waitFor("two quiet seconds") {
+            assertEquals("register 14701 of the plug no longer shown", before, plug.register(14701))
+            System.currentTimeMillis() > quietUntil
+        }
+    }
 }
